The checks for whether the Twitter app and the Instagram app are installed repeat the same package manager lookup line for line. Only the package name differs. They should share one lookup, so the two checks cannot drift apart. Results for callers must stay the same.

Today `twitterInstalledOrNot` and `instagramInstalledOrNot` are near-identical. Each gets the `PackageManager` from the context and declares a local flag. Each calls `getApplicationInfo` with a hard-coded package name and flags 0. Each sets the flag to true, or to false in the `NameNotFoundException` catch, and returns it. The only real difference is the string, "com.twitter.android" or "com.instagram.android", plus a differently worded comment saying the same thing. Any later fix to how presence is detected would have to be made twice.

I want one private static helper that takes the context and a package name. It returns true when `getApplicationInfo` succeeds and false on `NameNotFoundException`, returning directly from the try and the catch so no flag variable is needed. Both public methods keep their names and signatures and become one-line delegations. The share methods probably call them by these names, and other code may as well. I considered folding the intent builders `shareTwitter` and `shareInstagram` together in the same pass. They are a separate duplication with their own flags and comments, so I am leaving them for now. The existing comment about the exception being the only path to false moves into the helper, where it is still true. The Instagram-specific comment goes away with the body it described.

Behaviour must not change. The helper still calls `getPackageManager()` on the passed context and uses flag 0. It still catches only `NameNotFoundException`, so any other exception propagates exactly as before. For example, with Twitter absent, `twitterInstalledOrNot(ctx)` returns false both before and after. `ShareToTwitter("/sdcard/t.png", "tweet")` still shows the "Twitter not installed." toast. With Instagram present, `instagramInstalledOrNot(ctx)` returns true both before and after, and `ShareToInstagram` still starts the share intent.

A test should pin both outcomes for each public method: installed gives true and absent gives false. It should also check that the Twitter check does not report true just because Instagram is installed, which would catch a wrong package name passed to the helper.

@@ -428,17 +428,18 @@
     }
 
     public static boolean twitterInstalledOrNot(Context c) {
-        PackageManager pm = c.getPackageManager();
-        boolean t_installed;
+        return isPackageInstalled(c, "com.twitter.android");
+    }
+
+    private static boolean isPackageInstalled(Context c, String packageName) {
         try {
             // Throws NameNotFoundException when the package is absent, which is the only way the
             // result becomes false.
-            pm.getApplicationInfo("com.twitter.android", 0);
-            t_installed = true;
+            c.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            t_installed = false;
-        }
-        return t_installed;
+            return false;
+        }
     }
 
     public String pomPath;
@@ -478,16 +479,7 @@
     }
 
     public static boolean instagramInstalledOrNot(Context c) {
-        PackageManager pm = c.getPackageManager();
-        boolean i_installed;
-        try {
-            // A missing package throws, and that is the case that returns false.
-            pm.getApplicationInfo("com.instagram.android", 0);
-            i_installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            i_installed = false;
-        }
-        return i_installed;
+        return isPackageInstalled(c, "com.instagram.android");
     }
 
 }
